The test harness can only simulate touches. Its mocked Gdx.input answers every keyboard query with false and never sends key events to the registered input processor. As a result, no test can drive the game the way a desktop player does with the keyboard. Minigame controls, menu shortcuts and similar paths stay untested unless a test calls the processor by hand.

Tests should be able to press, hold, release and stroke keys. The game should see them the way the desktop backend reports them: through polling, with a just-pressed state that lasts one frame, and as keyDown and keyUp events to the current input processor before the next frame.

The harness builds a Mockito mock of libGDX's Input and stubs only the touch side of it. That covers getX, getY, isTouched and justTouched, which read four fields that press, drag and release set. It also covers setInputProcessor and getInputProcessor, which keep whatever processor the game registers. Every other Input method falls back to Mockito's defaults. For the keyboard that means isKeyPressed and isKeyJustPressed always return false, and nothing ever calls keyDown or keyUp on the processor. A screen that reacts to the keyboard, through polling or through an InputProcessor, never sees a key in a test.

The class comment says touches are "simulated through Gdx.input", and that is accurate: touches are the only input the harness knows. Some tests already reach for the processor themselves. The Tetris test takes harness.processor() and probably feeds it events by hand. That works, but it bypasses polling entirely. A screen that checks Gdx.input.isKeyJustPressed in its render method gets no help from it. Each test that does this also has to work out for itself when an event should arrive relative to a frame.

So I want the harness to simulate the keyboard as a first-class input, next to touches. It should cover three things. The held state is answered by isKeyPressed. The edge is answered by isKeyJustPressed, and it must hold for exactly one frame. The events go to the registered processor. Input.Keys.ANY_KEY belongs to the polling contract too: isKeyPressed(ANY_KEY) is true while any key is held, and isKeyJustPressed(ANY_KEY) is true in a frame in which any key went down. A small static helper next to status can answer both queries from a set of keycodes, so the two stubs stay one line each.

The one-frame edge is the part that needs real structure, and it is why I don't just flip booleans the way the touch fields do. The touch code sets justTouched in press and only clears it in drag or release. That is fine for tap, which releases after one frame, but a key that is pressed and held over several frames must stop counting as just pressed after the first one. The harness therefore needs a hook that runs after every frame it renders. Today game.render() is called directly in four places: render, renderUntil, renderFor and tap. I'm routing all four through one private frame method. That method first delivers the queued key events to the processor, then renders, then clears the just-pressed set. This is also where the events naturally belong. The desktop backend drains its event queue at the start of a frame, before the listener renders, so delivering queued keyDown and keyUp calls right before game.render() matches the ordering screens are written against.

An alternative the code suggests is to call processor.keyDown directly inside pressKey, since processor() is already there. I'm not doing that. It would run the screen's handler on the test's call, outside any frame. Its ordering relative to the polled state would then differ from the real backend, and a handler that changes the screen would do so between frames in a way the game never experiences. Queueing costs only a list of small lambdas and keeps the harness single-threaded as before: everything still happens on the test's thread.

The public surface follows the touch methods. pressKey holds a key down. releaseKey lets it go. typeKey is the keyboard counterpart of tap: press, one frame, release. pressKey only records a press if the key was not already held, so pressing twice produces one keyDown and one edge, just as a physical key cannot go down twice without coming up. releaseKey likewise queues a keyUp only for a key that was actually held. Releasing does not clear the just-pressed set. In libGDX a key pressed and released between two frames still reads as just pressed in the next frame, and the harness should not lose such a short stroke.

There are a few edge cases. If no processor is registered when a frame is rendered, the queued events are dropped, as the backend drops events when there is no processor. The polled state is still correct, so a polling screen still sees the key. I copy the queue and clear it before dispatching. A handler that switches screens may register a new processor during the loop, and the events of that frame should still go to the processor that was current when the frame began, so I read processor once into a local. Key events go through keyDown and keyUp only. keyTyped carries characters for text fields, and the task is about keycodes, so I leave it out rather than invent a mapping from keycodes to characters.

Take a concrete case with Input.Keys.SPACE. Under the present harness, isKeyPressed(SPACE) is false before and after anything a test can do, isKeyJustPressed(SPACE) is false, and the processor never hears of it. Under the new one, after pressKey(SPACE) and render(1), the processor received keyDown(SPACE) just before that frame. During the frame isKeyPressed(SPACE) and isKeyJustPressed(SPACE) are both true, and isKeyPressed(ANY_KEY) is true as well. On a second render(1), isKeyPressed(SPACE) is still true but isKeyJustPressed(SPACE) is false. After releaseKey(SPACE) and one more frame, the processor got keyUp(SPACE) and isKeyPressed(SPACE) is false.

A second case is typeKey(Input.Keys.ENTER) on a screen that polls. The single frame it renders sees ENTER both held and just pressed. The keyUp is queued and reaches the processor at the start of whatever frame the test renders next. That mirrors tap, where the touch is released after its frame and the release shows only in later frames.

Existing behaviour must not move. With no key calls, the queue is empty and the just-pressed set is empty, so frame is exactly game.render() followed by clearing an empty set. render, renderUntil, renderFor and tap therefore render the same frames in the same order. The timeout message of renderUntil stays as it is, and so do the sleeps in the timed loops. The touch fields and their stubs are untouched, so taps in the title, intro and map tests behave as before. playMinigame, newGameOnTheMap, get, set and sleep keep their signatures, and so does processor(), so a test that drives the processor directly still can. The class comment changes to mention the keyboard, because it would otherwise describe the harness as touch-only.

The sets hold Integer keycodes. pressedKeys.add and remove box the int, and Set has no remove(int) overload to confuse with an index, so that is safe. The answers read the sets through lambdas. The fields are final and initialised at declaration, before the constructor body that installs the stubs runs, so the lambdas never see null. The stubs use anyInt() and i.getArgument(0) passed into an int parameter, the same pattern the constructor already uses for status. I need new imports for ArrayList, HashSet, List, Set and Consumer.

A test for the harness itself, or the first keyboard test of a minigame, should pin a few things down. A held key reads as just pressed in the first frame only. ANY_KEY follows any held key. keyDown reaches the processor before the frame that first sees the key, and keyUp before the frame after the release. A repeated pressKey produces no second keyDown. Anything beyond that belongs to the screens' own tests.

@@ -21,11 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the game as the launcher creates it, in libGDX's headless backend: a mocked GL20, a 1024 x
- * 600 display and touches simulated through Gdx.input. Frames are rendered on the test's thread.
+ * 600 display and touches and keys simulated through Gdx.input. Frames are rendered on the test's
+ * thread; key events reach the input processor at the start of the next frame.
  */
 public class GameHarness {
 
@@ -41,6 +47,9 @@
 	private float touchX, touchY;
 	private boolean touched, justTouched;
 	private InputProcessor processor;
+	private final Set<Integer> pressedKeys = new HashSet<>();
+	private final Set<Integer> justPressedKeys = new HashSet<>();
+	private final List<Consumer<InputProcessor>> keyEvents = new ArrayList<>();
 
 	public GameHarness() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -78,6 +87,8 @@
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keyState(pressedKeys, i.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> keyState(justPressedKeys, i.getArgument(0)));
 		Gdx.input = input;
 	}
 
@@ -91,6 +102,13 @@
 	}
 
 	/**
+	 * Whether the key is among the given ones; ANY_KEY stands for any of them.
+	 */
+	private static boolean keyState(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+	}
+
+	/**
 	 * Creates the game as the desktop launcher does.
 	 */
 	public GameRefactored start() {
@@ -101,7 +119,7 @@
 
 	public void render(int frames) {
 		for (int i = 0; i < frames; i++) {
-			game.render();
+			frame();
 		}
 	}
 
@@ -114,7 +132,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached within " + millis + " ms on " + game.getScreen());
 			}
-			game.render();
+			frame();
 			sleep(2);
 		}
 	}
@@ -122,7 +140,7 @@
 	public void renderFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			game.render();
+			frame();
 			sleep(2);
 		}
 	}
@@ -136,7 +154,7 @@
 	 */
 	public void tap(float x, float y) {
 		press(x, y);
-		game.render();
+		frame();
 		release();
 	}
 
@@ -159,6 +177,53 @@
 	public void release() {
 		touched = false;
 		justTouched = false;
+	}
+
+	/**
+	 * Holds the key down from the next frame on: isKeyPressed reports it until it is released,
+	 * isKeyJustPressed only during the next frame, and the input processor gets a keyDown before
+	 * that frame. A key already held is not pressed again.
+	 */
+	public void pressKey(int keycode) {
+		if (pressedKeys.add(keycode)) {
+			justPressedKeys.add(keycode);
+			keyEvents.add(p -> p.keyDown(keycode));
+		}
+	}
+
+	/**
+	 * Lets the key go; the input processor gets a keyUp before the next frame.
+	 */
+	public void releaseKey(int keycode) {
+		if (pressedKeys.remove(keycode)) {
+			keyEvents.add(p -> p.keyUp(keycode));
+		}
+	}
+
+	/**
+	 * One frame with the key down, as a keystroke of the user.
+	 */
+	public void typeKey(int keycode) {
+		pressKey(keycode);
+		frame();
+		releaseKey(keycode);
+	}
+
+	/**
+	 * Renders one frame: the key events since the last frame go to the input processor first, as
+	 * the backend drains its event queue, and a just pressed key counts as such in this frame only.
+	 */
+	private void frame() {
+		List<Consumer<InputProcessor>> events = new ArrayList<>(keyEvents);
+		keyEvents.clear();
+		InputProcessor target = processor;
+		if (target != null) {
+			for (Consumer<InputProcessor> event : events) {
+				event.accept(target);
+			}
+		}
+		game.render();
+		justPressedKeys.clear();
 	}
 
 	public InputProcessor processor() {
